The big banner carousel keeps paging by itself when touch exploration is on, that is, when someone is using a screen reader such as TalkBack. A banner can slide away while it is being read aloud, or just before the user double-taps it.

Automatic paging should stay off for as long as touch exploration is on. Switching it on or off while the carousel is on screen should take effect right away, without waiting for a rebind. Paging must not start behind a paused screen. Everyone else should see the same behaviour as today.

Whether the carousel may page by itself is decided in `canAutoSwipe`, which today asks two things: `autoSwipeDelay` must be above zero and `cardCount` must be at least three. Nothing in that condition concerns how the user is interacting with the device. With a delay of 5000 and three banners it returns true, whether or not a screen reader is active.

That is a real problem for touch exploration. The user moves focus to a banner, listens to its description and then double-taps. A carousel that scrolls on a timer can replace the banner in the middle of that sequence, so the spoken description and the item on screen no longer match. The existing pause on touch does not reliably cover this, because listening involves no finger on the list, and the end of a touch is itself one of the events that start paging.

The natural place for the rule is `canAutoSwipe`. The file's opening comment lists several starting points: bind, `onAttach`, lifecycle resume and the end of a touch. The comment in `startAutoSwipe` says that the old job is cancelled before the guard, so a refused start also stops any earlier loop. Putting the condition in the guard therefore covers every starting point at once, whereas checks at each call site would be easy to miss later.

I check `isTouchExplorationEnabled` on `AccessibilityManager` and not the broader `isEnabled`. The broader flag is true for any running accessibility service, including ones that have nothing to do with reading the screen, so using it would switch off paging for people who are not affected. The new condition goes last in the expression, so the delay and the card count are still evaluated in the same order as now. With a delay of 5000, three banners and touch exploration on, the result becomes false. With touch exploration off, it is true as before.

The guard alone is not enough, because it only runs when something tries to start paging. If the user turns on TalkBack with a shortcut while the carousel is visible, the loop that is already running would continue. If they turn it off, nothing would restart paging until the next touch, resume or bind. So I also need a `TouchExplorationStateChangeListener`: turning the mode on calls `stopAutoSwipe`, and turning it off calls `startAutoSwipe`.

The second direction needs care. A user may well change the setting in the system settings, while this screen is paused but the view holder is still attached. Starting the loop from the callback at that moment would scroll a list nobody is looking at and undo what the pause handler did. I therefore keep the lifecycle received in `onAttach` and restart only if its state is at least `RESUMED`. In state `STARTED` the callback does nothing, and the later resume event starts paging through the usual route. In state `RESUMED` it starts paging immediately.

`onAttach` accepts a null owner, and then there is no lifecycle to ask. Today `onAttach` starts paging in that case as long as a card was bound, so I treat a missing lifecycle as resumed instead of leaving paging off with no later event to bring it back. The callback also requires `currentCardModel` to be non-null, the same condition `onAttach` uses, so a holder that has never been bound is left alone.

Registration belongs in `onAttach` and removal in `onDetach`, next to the touch listener that already follows that pairing. Removal matters more here than for the touch listener, because `AccessibilityManager` lives longer than this view and would otherwise keep the holder reachable through the callback. `onDetach` clears the stored lifecycle as well. The manager is looked up through `ContextCompat.getSystemService`, which may return null, so the calls are null-safe and a missing manager counts as touch exploration being off.

The constructor keeps its two parameters, so `BigBannerCardFactory`, which builds the view from `binding` and `dynamicContentConfigService`, needs no change. Swiping by hand does not depend on `canAutoSwipe`, so a screen reader user can still move through the banners. The comments on `canAutoSwipe`, `onAttach` and `onDetach`, and the description at the top, have to mention the new condition, since they would otherwise be incomplete or wrong.

Tests should pin down the guard first: with three banners and a positive delay, no scroll happens after the delay while touch exploration is on, and one does when it is off. Then come the transitions. Turning the mode on stops a running loop, turning it off in `RESUMED` starts one, and turning it off in `STARTED` starts nothing until resume. A last case should check that after `onDetach` a state change no longer reaches the holder.

@@ -2,13 +2,16 @@
  * Shows a horizontal carousel of big banners in a RecyclerView, with optional page indicators and
  * automatic paging. bind submits the banners, starts auto-swipe and adds the indicator decoration.
  * Auto-swipe is one coroutine job held in autoSwipeJob. It is started by bind, onAttach, lifecycle
- * resume and the end of a touch, and stopped by any other touch, pause and onDetach. Every start
- * cancels the previous job, so at most one loop pages the list. Each tick reads the centered item,
- * advances currentPage by one with wrap-around, and scrolls there on the main thread.
+ * resume, the end of a touch and touch exploration being turned off. It is stopped by any other
+ * touch, pause, onDetach and touch exploration being turned on, and never runs while touch
+ * exploration is on. Every start cancels the previous job, so at most one loop pages the list. Each
+ * tick reads the centered item, advances currentPage by one with wrap-around, and scrolls there on
+ * the main thread.
  */
 package br.com.miretec.nortalin.cards.bigbanner
 
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -56,6 +59,24 @@
     private var autoSwipeJob: Job? = null
 
     /**
+     * Lifecycle of the owner passed to onAttach, cleared by onDetach. It tells whether the screen is
+     * resumed when touch exploration is turned off.
+     */
+    private var attachedLifecycle: Lifecycle? = null
+
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        ContextCompat.getSystemService(binding.rootContext, AccessibilityManager::class.java)
+    }
+
+    /**
+     * Kept as one instance so that onDetach removes the same listener that onAttach added.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            handleTouchExplorationChange(enabled)
+        }
+
+    /**
      * Read from config once, on first use. A value of zero or below disables auto-swipe through
      * canAutoSwipe.
      */
@@ -135,6 +156,20 @@
             else -> stopAutoSwipe()
         }
         return false
+    }
+
+    /**
+     * Stops paging as soon as touch exploration is turned on. When it is turned off, paging restarts
+     * only on a resumed screen; a paused one restarts it on its next resume. Without a lifecycle
+     * there is no such event to wait for, so paging restarts at once.
+     */
+    private fun handleTouchExplorationChange(enabled: Boolean) {
+        if (enabled) {
+            stopAutoSwipe()
+            return
+        }
+        val isResumed = attachedLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+        if (isResumed && currentCardModel != null) startAutoSwipe()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -194,13 +229,15 @@
     }
 
     /**
-     * Undoes onAttach: removes the touch listener, stops paging and unregisters the lifecycle
-     * observer.
+     * Undoes onAttach: removes the touch and touch exploration listeners, stops paging and
+     * unregisters the lifecycle observer.
      */
     override fun onDetach(owner: LifecycleOwner?) {
         super.onDetach(owner)
         val lifecycle = owner?.lifecycle
         binding.recyclerView.removeOnItemTouchListener(itemTouchListener)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        attachedLifecycle = null
         stopAutoSwipe()
         lifecycle?.removeObserver(this)
     }
@@ -231,24 +268,28 @@
     }
 
     /**
-     * Registers for resume and pause events and for touches. When a card was bound earlier, it
-     * resumes paging without waiting for a new bind.
+     * Registers for resume and pause events, for touches and for touch exploration changes. When a
+     * card was bound earlier, it resumes paging without waiting for a new bind.
      */
     override fun onAttach(owner: LifecycleOwner?) {
         super.onAttach(owner)
         val lifecycle = owner?.lifecycle
+        attachedLifecycle = lifecycle
         lifecycle?.addObserver(this)
 
         binding.recyclerView.addOnItemTouchListener(itemTouchListener)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
 
         if (currentCardModel != null) startAutoSwipe()
     }
 
     /**
      * Needs at least three banners. With exactly two, indicators are shown but nothing pages
-     * automatically.
-     */
-    private fun canAutoSwipe() = autoSwipeDelay > 0L && cardCount >= 3
+     * automatically. Touch exploration must be off, so that a banner does not move away while a
+     * screen reader is reading it.
+     */
+    private fun canAutoSwipe() = autoSwipeDelay > 0L && cardCount >= 3 &&
+        accessibilityManager?.isTouchExplorationEnabled != true
 
     /**
      * Null until the lazy adapter has installed the layout manager.
